When the message name given to showJoinMeetingError does not resolve to any text, the method returns silently and the user never learns that joining failed. Callers should be able to give showJoinMeetingError one more, optional argument: the id of a string resource to show as the message in that case. If the error carries a format number, that number should be filled into the fallback text as well, so the code is not lost. Calls with today's four arguments must behave exactly as they do now, including showing nothing when the name is unknown.

The method takes the message as a resource name and resolves it at run time. If the lookup gives nothing, toastContent is empty and the check on it returns before a front activity is even requested. The comment there says this is intended: an empty message means the name was not found or no activity was in front, and no dialog appears even if a title resolved. The join has still failed, though, and the user is left with no explanation on this side.

The cause is that names are plain strings, so nothing at build time guarantees that one exists. I know that ZMSpacesZRMgr passes through a title, a message and an error code, and that MeetingStatusContainer passes names read from a parameter object. Those names are probably chosen far from this class, so a mismatch with the bundled resources is plausible. Only the caller knows what a sensible generic text would be, so the choice belongs in an argument and not in a text hard-wired here.

I want the fallback to be a resource id and not another name or a ready-made string. A second name could fail to resolve in the same way, which would defeat the purpose. A literal string would invite untranslated text. An id such as R.string.something is checked by the compiler and picks up the user's language. It does need a context to resolve, and the stable front activity that the dialog uses anyway supplies one through getString.

Showing the resolved title as the message would be the smaller alternative, but it would change what existing callers get, and it would not help when the title is unknown too. Instead I keep the four-argument method with its signature and let it delegate to a five-argument one with 0 as the fallback. Android never assigns 0 as a resource id, so it is a safe marker for no fallback. With 0 and an empty message the early return fires at the same point as before, ahead of the activity request, so the old path keeps its order as well as its outcome.

Take a message name that does not exist, formatParam 5, hasFormatParam true, and a fallback resource reading "Unable to join (%d)". At present toastContent is empty and the method returns with nothing on screen. With the fallback supplied, the early return is skipped, the activity is fetched, and the message becomes "Unable to join (5)" in an English locale. The same unresolved name passed through the four-argument form still returns at the empty check. A name that does resolve never touches the fallback, whichever form is called.

The number needs some care. When hasFormatParam is true I pass formatParam to getString, and a fallback without a placeholder is simply shown as it stands, because surplus format arguments are ignored. When it is false I use the plain getString, so a percent sign in the text is not treated as a pattern. A stray percent sign combined with hasFormatParam true can throw a format exception, and an id that does not exist throws too. Both are programming mistakes in the caller, and hiding them here would bring back the silence I am trying to remove.

A fallback cannot help without a place to show it. If the service is missing or there is no stable front activity, the method still returns quietly. The header comment also says that the raw error arguments are forwarded to the service while in PT. The fallback stays out of that forwarding, since it only concerns the local dialog, and the new method's description should say so. The header's account of when nothing is shown has to be corrected as well, because an unresolved message alone no longer settles it.

Tests should pin down four cases with an unresolved name: no fallback gives no dialog, a fallback with hasFormatParam false shows the text unchanged, a fallback with hasFormatParam true and 5 shows the 5, and a fallback with a null activity shows nothing. One more case should give both a resolvable name and a fallback and check that the named message wins.

@@ -2,8 +2,9 @@
  * Reports a join-meeting error to the user. It gets the room service through the service bridge
  * and, while the room manager reports being in PT, forwards the raw error arguments to that
  * service. It then resolves the title and message from string resource names through
- * SpacesZrHelper and shows an OK dialog on the service's stable front activity. Nothing is shown
- * when the service, the resolved message or the activity is missing.
+ * SpacesZrHelper and shows an OK dialog on the service's stable front activity. A caller may give
+ * a fallback message for the case where the message name does not resolve. Nothing is shown when
+ * the service or the activity is missing, or when there is neither a message nor a fallback.
  */
 package us.zoom.zspaces;
 
@@ -25,6 +26,20 @@
      */
     public static void showJoinMeetingError(String title, String stringResOrKey, int formatParam,
             boolean hasFormatParam) {
+        showJoinMeetingError(title, stringResOrKey, formatParam, hasFormatParam, 0);
+    }
+
+    /**
+     * Shows the join meeting error as a dialog on the front activity, using a fallback message
+     * when stringResOrKey does not resolve to any text.
+     *
+     * @param fallbackResId string resource id of the fallback message, or 0 to show nothing when
+     *                      the message does not resolve. When hasFormatParam is true, formatParam
+     *                      is substituted into it too. It is only used for the local dialog and
+     *                      is not forwarded to the service.
+     */
+    public static void showJoinMeetingError(String title, String stringResOrKey, int formatParam,
+            boolean hasFormatParam, int fallbackResId) {
         IZmZRService zrService = ServiceBridge.getInstance().getService(IZmZRService.class);
         if(zrService == null) {
             return;
@@ -50,15 +65,20 @@
         } else {
             toastContent = SpacesZrHelper.getStringOrEmpty(stringResOrKey);
         }
-        // An empty message means the name was not found or no activity was in front; no dialog is
-        // shown then, even if a title resolved.
-        if (StringUtils.isEmptyOrNull(toastContent)) {
+        // An empty message means the name was not found or no activity was in front; without a
+        // fallback no dialog is shown then, even if a title resolved.
+        if (StringUtils.isEmptyOrNull(toastContent) && fallbackResId == 0) {
             return;
         }
 
         Activity activity = zrService.getStableFrontActivity();
         if (activity == null) {
             return;
+        }
+
+        // The fallback is a resource id, so it is resolved on the activity that shows the dialog.
+        if (StringUtils.isEmptyOrNull(toastContent)) {
+            toastContent = getFallbackMessage(activity, fallbackResId, formatParam, hasFormatParam);
         }
 
 
@@ -81,4 +101,16 @@
 
     }
 
+    /**
+     * Resolves the fallback message. The text is only treated as a format pattern when
+     * hasFormatParam is true.
+     */
+    private static String getFallbackMessage(Activity activity, int fallbackResId, int formatParam,
+            boolean hasFormatParam) {
+        if (hasFormatParam) {
+            return activity.getString(fallbackResId, formatParam);
+        }
+        return activity.getString(fallbackResId);
+    }
+
 }
